Charts with two Y axes do not always respect their own ranges. When the grids of the two axes are lined up, a maximum that the user set can be overwritten. An axis whose range is not a whole number of increments can lose its top, so points there have no room. An axis with a zero increment distorts both. Fractional increments such as 0.1 also miscount, which can start any Y axis one increment too low. User maxima must hold even if the grids then differ, and every other axis must cover its whole range.

The alignment step in getYmodels counts how many increments each Y axis has, takes the larger count and gives both axes a maximum of minimum plus that many increments. That is a sound way to make two grids coincide, but the counting and the final assignment both lose information. The comment above the user flags promises that bounds set on the chart are never shifted, and the alignment does not keep that promise.

The first problem is the user's maximum. realmax1 and realmax2 are computed from the shared count alone, and mod1 and mod2 then receive them without userSetY1Max or userSetY2Max being consulted. Take y1 from 0 to 50 in steps of 10 with 50 chosen by the user, and y2 from 0 to 16 in steps of 2. The counts are 5 and 8, so y1 is stretched to 80 and the chosen limit disappears.

The second problem is the cast to int, which truncates. With y1 from 0 to 65 in steps of 10 and y2 from 0 to 8 in steps of 2, the present lines count 6 and 4, and y1 becomes 0 to 60. The axis has shrunk, and a value of 63 no longer has a place on it. Aligning should only ever give an axis more room, so a part increment has to count as a whole one. The new lines count 7 and 4, and the axes become 0 to 70 and 0 to 14.

The same cast also fails on ranges that are whole on paper. In double arithmetic 0.6 divided by 0.1 is 5.999999999999999, which truncates to 5. A y1 from 0 to 0.6 in steps of 0.1, next to a y2 from 0 to 8 in steps of 2, therefore ends at 0.5 today. With the new counting it gets 6 increments and ends at 0.6, give or take the last digit, while y2 goes to 12.

Replacing the cast with a plain Math.ceil is not enough, because the error can fall on the other side. A span of 0.30000000000000004 divided by 0.1 gives slightly more than 3, and a bare ceiling would add a fourth, empty increment. I therefore subtract a small tolerance before rounding up. One millionth of an increment is far above the usual double noise at the counts a chart axis has, and far too small to see on a plot.

A tolerance raises its own question: a range that really is a hair longer than a whole count would come out a hair short. extendMax answers it by taking the larger of the current maximum and the computed one, so alignment can never lower a maximum. That property is easier to reason about than the exact size of the tolerance, and it is the one I want to hold for every input with finite numbers.

attachToIncrement has the same weakness at the bottom of the axis. It tests whether Math.IEEEremainder is exactly zero to decide whether the minimum already sits on a boundary. For a minimum of 0.3 and an increment of 0.1 the remainder is a tiny negative number, so the code adds a whole increment to it, subtracts the result and ends at about 0.2. The minimum was on a boundary already and should have stayed at 0.3.

The nested branches in that method all express one idea: take the nearest boundary at or below the minimum. Math.floor on the quotient does this for either sign. A minimum of 13 with an increment of 5 gives 10, and -13 gives -15; 3 gives 0 and -3 gives -5. Those are the results the four present branches produce, so for ordinary values the rewrite changes nothing beyond, at most, the last digit of a fractional result. I prefer this to putting a tolerance into each branch, since there would be four places to keep in agreement.

Here too I guard against the tolerance and the multiplication moving the axis the wrong way. Three times 0.1 is 0.30000000000000004, slightly above 0.3, so the new lines take the smaller of the old minimum and the boundary. A minimum can go down or stay, never up. The block that turns a negative zero into zero stays as it is, because a minimum of -0.0 skips the rounding and still reaches it.

A zero or NaN increment also needs a decision. attachToIncrement already skips both, but the alignment divides by the increment without checking. With a range from 0 to 10 and an increment of 0, the quotient is infinite and the cast yields the largest int. That axis collapses to its minimum, and the other one is stretched by more than two billion increments. A shared check now treats any increment that is not positive and finite as unusable: such an axis counts 0, keeps its maximum and leaves the other axis to its own count.

Keeping the user's maximum has a cost I accept. If y1 is fixed at 50 with 5 increments and y2 needs 8, the two grids do not line up, because y1 may not move and y2 may not shrink. If y2 needs only 4, it is extended to 5 and the grids match, as they do now. A fixed maximum that falls inside an increment, such as 45 in steps of 10, does not line up exactly either. The alternative is to choose a new increment for one axis, but that changes its labels and belongs with whatever chooses the increment, so I leave it out.

I pass the minimum, maximum and step into the new helpers instead of handing them the AxisModel. getYmodels already holds these as locals, and the alignment works from those same locals today. Reading the increment again after a range has been set would depend on whether AxisModel recalculates it, which I would otherwise have to check. It also leaves both helpers as plain arithmetic with no side effects.

No signature changes and both setRange calls in the alignment stay, so code that calls getYmodels compiles as before; the chart renderer probably takes its Y axes from there. What it can see is different ranges in the cases above. Single-axis charts are affected only through attachToIncrement, and only where a minimum lies on a boundary within rounding. I also correct the comments: the old description of attachToIncrement speaks of a minimum greater than 0, although the method handles negative ones as well.

Tests should pin the ranges that getYmodels returns for a two-axis chart. The cases worth having are the user maximum of 50 against eight increments, the 65 in steps of 10, the 0.6 in steps of 0.1 and the zero increment. A whole-number pair such as 0 to 60 in steps of 10 with 0 to 8 in steps of 2 must still give 60 and 12. For the minimum, 13, -13, 3 and -3 with an increment of 5 guard the existing results, and 0.3 with 0.1 guards the new one. Comparisons on fractional values need a small delta.

@@ -35,6 +35,12 @@
 	public static final String POINT_ID = "_pointid_";
 	public static final String OVERLAY_PARAMETER = "overlay";
 	
+	/**
+	 * Part of an increment that is put down to floating point rounding when
+	 * increments are counted.
+	 */
+	private static final double INCREMENT_TOLERANCE = 1.0e-6;
+
 	/** Flag that indicates that some plots have been truncated. */
 	private boolean plotsTruncated = false;
 
@@ -1256,7 +1262,10 @@
 	}
 
 	/**
-	 * Derive all Y spaces (can return 1 or 2).
+	 * Derive all Y spaces (can return 1 or 2). When there are two, their maxima
+	 * are extended to the same number of increments so that the grid lines
+	 * match. A maximum set by the user is kept, even if the grid lines then
+	 * differ.
 	 * 
 	 * @return an array of AxisModel objects, one per required Y space.
 	 */
@@ -1280,8 +1289,9 @@
 		boolean userSetY2Max = false;
 		boolean userSetY2Min = false;
 
-		// Bounds the user sets on the chart are never shifted. The min and max flags are tested
-		// separately, so one end can be fixed while the other is still adjusted.
+		// Bounds the user sets on the chart are never shifted, not even to line up the two axes.
+		// The min and max flags are tested separately, so one end can be fixed while the other is
+		// still adjusted.
 		if ( (this.chart instanceof Graph) && ( ((Graph)this.chart).getBoundsY() != null ) )
 		{
 			userSetY1Max = ((Graph)this.chart).getBoundsY().getMax() != null;
@@ -1397,18 +1407,20 @@
 		// align to same increment count, if both axes are required
 		if( (mod1 != null) && (mod2 != null) )
 		{
-			// The casts truncate, so a part increment is dropped. For example, y1 from 0 to 60 in
-			// steps of 10 gives 6, and y2 from 0 to 8 in steps of 2 gives 4. Both axes then get 6
-			// increments, so y2 becomes 0 to 12 and the grid lines of the two axes line up.
-			int axis1IncrementCount = (int) ((y1_adjusted_max - y1_adjusted_min ) / y1_step);
-			int axis2IncrementCount = (int) ((y2_adjusted_max - y2_adjusted_min ) / y2_step);
+			// A part increment counts as a whole one. For example, y1 from 0 to 65 in steps of 10
+			// gives 7, and y2 from 0 to 8 in steps of 2 gives 4. Both axes then get 7 increments,
+			// so y1 becomes 0 to 70, y2 becomes 0 to 14 and the grid lines of the two axes line up.
+			int axis1IncrementCount = countIncrements(y1_adjusted_min, y1_adjusted_max, y1_step);
+			int axis2IncrementCount = countIncrements(y2_adjusted_min, y2_adjusted_max, y2_step);
 			
 			int finalIncrements = (axis1IncrementCount > axis2IncrementCount) ?  axis1IncrementCount : axis2IncrementCount;
 
 			// Only the maxima are extended; each minimum stays where the earlier adjustments left
-			// it.
-			double realmax1 = y1_adjusted_min + finalIncrements * y1_step;
-			double realmax2 = y2_adjusted_min + finalIncrements * y2_step;
+			// it. A maximum set by the user stays as well.
+			double realmax1 = userSetY1Max ? y1_adjusted_max
+					: extendMax(y1_adjusted_min, y1_adjusted_max, y1_step, finalIncrements);
+			double realmax2 = userSetY2Max ? y2_adjusted_max
+					: extendMax(y2_adjusted_min, y2_adjusted_max, y2_step, finalIncrements);
 			
 			mod1.setRange( Range.getInstance( y1_adjusted_min, realmax1 )  );
 			mod2.setRange( Range.getInstance( y2_adjusted_min, realmax2 )  );
@@ -1446,7 +1458,8 @@
 	}
 
 	/**
-	 * Attach increment to the min if it is greater than 0
+	 * Lower the min to the nearest increment boundary at or below it. A min that
+	 * is on a boundary already, give or take rounding, stays where it is.
 	 * 
 	 * @param axis
 	 */
@@ -1460,50 +1473,16 @@
 		y1_step = axis.getIncrement();
 		y1_adjusted_min = y1_min;
 		
-		// skip when the minimum or the increment is zero or NaN
-		if ((null != axis) && (y1_min != 0) && (y1_step != 0)
-				&& (y1_min == y1_min) && (y1_step == y1_step))
-		{
-			// Math.IEEEremainder rounds the quotient to the nearest integer, so the remainder can
-			// be negative and can be up to half an increment either way. It is taken on abs(min),
-			// so the sign is handled separately below.
-			double y1_min_remainder = Math.IEEEremainder(Math.abs(y1_min),
-					y1_step);
-
-			if ((y1_min_remainder != 0))
-			{
-				// abs(min) < increment
-				if (Math.abs(y1_min) < y1_step)
-				{
-					// test for negative
-					if (y1_min < 0)
-					{
-						// for negative, take one increment below zero
-						y1_adjusted_min = (-1 * y1_step);
-					} else
-					{
-						// stop sub zero axes
-						y1_adjusted_min = 0;
-					}
-
-					// abs(min) >= increment so knock back to increment
-					// boundary
-				} else
-				{
-					// test for negative
-					if (y1_min < 0)
-					{
-						// for negative, we want to take the lower interger
-						y1_adjusted_min = (-1 * ((int) ((Math.abs(y1_min))
-								/ y1_step) + 1) * y1_step);
-					} else
-					{
-						// for positive, subtract the remainder
-						y1_adjusted_min = y1_min - ((y1_min_remainder < 0)
-								? y1_min_remainder + y1_step : y1_min_remainder);
-					}
-				}
-			}
+		// skip when the minimum is zero or NaN, or the increment is not usable
+		if ((y1_min != 0) && (y1_min == y1_min) && isUsableIncrement(y1_step))
+		{
+			// floor goes down for either sign: with an increment of 5, 13 becomes 10, -13 becomes
+			// -15 and 3 becomes 0.
+			double increments = Math.floor(y1_min / y1_step
+					+ INCREMENT_TOLERANCE);
+
+			// rounding must never lift the minimum above the data
+			y1_adjusted_min = Math.min(y1_min, increments * y1_step);
 		}
 
 		// turn -0.0 into 0
@@ -1516,6 +1495,46 @@
 		// Only the minimum is moved here; the maximum is kept from the current range.
 		axis.setRange(Range.getInstance(y1_adjusted_min, axis.getRange()
 				.getMax()));
+	}
+
+	/**
+	 * Count the increments needed to cover a range. A part increment counts as
+	 * a whole one, unless it is only a rounding error.
+	 * 
+	 * @return the number of increments, 0 if the increment is not usable.
+	 */
+	private int countIncrements(double min, double max, double step)
+	{
+		if (!isUsableIncrement(step))
+		{
+			return 0;
+		}
+
+		return (int) Math.ceil((max - min) / step - INCREMENT_TOLERANCE);
+	}
+
+	/**
+	 * Extend a maximum to the given number of increments above the minimum.
+	 * 
+	 * @return the new maximum, never lower than the current one.
+	 */
+	private double extendMax(double min, double max, double step,
+			int increments)
+	{
+		if (!isUsableIncrement(step))
+		{
+			return max;
+		}
+
+		return Math.max(max, min + increments * step);
+	}
+
+	/**
+	 * Test that an increment is positive and finite. NaN fails the test.
+	 */
+	private boolean isUsableIncrement(double step)
+	{
+		return (step > 0) && !Double.isInfinite(step);
 	}
 
 	/**
